The verification-code request only checks that the trimmed phone number is 11 characters long, so input such as "1380013800a" is sent to the server. A blank field also shows the "enter a correct number" message instead of the empty-number one. Only 11-digit numbers should be accepted, and a blank field should get the empty-number message.

Today the click handler on tv_get_varify_code tests only `et_phone_num.getText().toString().trim().length() == 11`. Any eleven characters pass, including letters and punctuation, and the trimmed text is stored in phoneNumber and sent through getVarifyCode. updateVarifyButton uses the same length test, so the button also shows its enabled background for such input. The "手机号不能为空" branch runs only when getText() returns null. An empty field trims to length 0 and falls into the "请输入正确的手机号" branch, so the empty-number message is practically unreachable.

I will put the rule in one private check: the trimmed text must match `[0-9]{11}`. The click handler and updateVarifyButton will both use it, so the button's look and the click outcome cannot disagree. I use an explicit ASCII range rather than TextUtils.isDigitsOnly, because that method accepts other Unicode digit characters. Those would pass locally but are almost certainly not what the server expects. The click handler reads the trimmed text once, treats null or blank as empty, and sends the same trimmed string it stores in phoneNumber.

For "1380013800a", the current code shows the loading dialog and calls getVarifyCode(1, "1380013800a"). With the new check it shows "请输入正确的手机号", and updateVarifyButton selects quick_login_unable. For an empty field, the current code shows "请输入正确的手机号"; the new code shows "手机号不能为空". "13800138000 " with a trailing space still trims to a valid number and is sent as "13800138000", as before.

The privacy check still runs first, so none of these messages appear until the user agrees. The keyboard-closing check in onTextChanged stays as it is, since it only closes the keyboard. The comment in the privacy toggle says updateVarifyButton depends only on the length, which will no longer be true, so I will reword it. A test should type a letter-containing 11-character string and check that no code request is made. It should also tap the button with an empty field and check for the empty-number message.

@@ -189,23 +189,19 @@
                     T.s("请先勾选接受用户协议和隐私政策");
                     return;
                 }
-                // An empty field gives a trimmed length of 0 and takes the else branch below. The
-                // empty-number message appears only when getText() returns null.
-                if (et_phone_num.getText() != null) {
-                    // Only the length is checked. For example, eleven characters followed by a
-                    // space trims to 11 and passes, and the characters themselves are not checked
-                    // here.
-                    if (et_phone_num.getText().toString().trim().length() == 11) {
-                        showLoadingDialog();
-                        phoneNumber = et_phone_num.getText().toString().trim();
-                        // The dialog shown above is hidden in getVarifyCodeSuccess or
-                        // getVarifyCodeFail, whichever the presenter calls.
-                        phoneLoginPImp.getVarifyCode(1, et_phone_num.getText().toString().trim());
-                    } else {
-                        T.s("请输入正确的手机号");
-                    }
+                // A null or blank field shows the empty-number message. Otherwise the trimmed
+                // text must be exactly eleven digits, so letters or symbols are rejected here.
+                String input = et_phone_num.getText() == null ? "" : et_phone_num.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    T.s("手机号不能为空");
+                } else if (isValidPhoneNumber(input)) {
+                    showLoadingDialog();
+                    phoneNumber = input;
+                    // The dialog shown above is hidden in getVarifyCodeSuccess or
+                    // getVarifyCodeFail, whichever the presenter calls.
+                    phoneLoginPImp.getVarifyCode(1, input);
                 } else {
-                    T.s("手机号不能为空");
+                    T.s("请输入正确的手机号");
                 }
             }
         });
@@ -214,7 +210,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The icon's colour and glyph follow the new value. updateVarifyButton is re-run,
-                // though its result depends only on the number length.
+                // though its result depends only on the entered number.
                 isAgreePrivacy = !isAgreePrivacy;
                 if_privacy.setTextColor(isAgreePrivacy ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.grey));
                 if_privacy.setText(isAgreePrivacy ? getResources().getString(R.string.if_check) : getResources().getString(R.string.if_uncheck));
@@ -479,13 +475,20 @@
      * 更新验证码按钮的状态
      */
     private void updateVarifyButton() {
-        // A trimmed length of exactly 11 selects the normal background, anything else the disabled
-        // one. Only the look changes: taps are still handled and checked in the click listener.
-        if (et_phone_num.getText().toString().trim().length() == 11) {
+        // A trimmed text of exactly eleven digits selects the normal background, anything else the
+        // disabled one. Only the look changes: taps are still handled and checked in the click listener.
+        if (isValidPhoneNumber(et_phone_num.getText().toString().trim())) {
             changeVarifyButtonUI(true);
         } else {
             changeVarifyButtonUI(false);
         }
+    }
+
+    /**
+     * 手机号需为11位数字
+     */
+    private boolean isValidPhoneNumber(String number) {
+        return number != null && number.matches("[0-9]{11}");
     }
 
     /**
